When a failed request comes back labelled as JSON but its body cannot be parsed, or parses but has no "message" field, the error listener gives the user nothing. It prints a stack trace, and the loading indicator simply disappears. An expired session with such a body offers no way to log in again, and a server failure shows no hint that anything went wrong. These responses should get the same dialog a non-JSON body gets: the session dialog for 401 and the service-unavailable dialog otherwise. The logging-only variant should log the raw body.

In the default variant the listener reads the status and the Content-Type header, then picks one of two paths. If the header contains "application/json", it builds a JSONObject from the body. For 302 and 450 it shows the service-unavailable dialog. For any other status it reads "message" with getString and passes it, with the status, to ErrorDialogHelper.showHttpError. Every JSONException from either step lands in a catch block that only calls e.printStackTrace(). If the header does not name JSON, the listener builds a session dialog for 401 or a service-unavailable dialog for anything else, and shows it.

The weak spot is that catch block. The existing comment already admits that a JSON body without "message" shows no dialog. The same is true of a body that claims to be JSON and is not, such as an HTML error page from a proxy sent with a JSON content type, or a truncated body. By the time that catch block runs, the listener has already called hideProgress and cleared loadingFlag[0]. So the user watches the spinner vanish and gets no message, no retry hint and, for a 401, no offer to log in again. The path that should be the most informative is the only one that can end in silence.

Variant 0 has the same gap in a milder form. It only logs. A JSON-labelled body that fails to parse or lacks "message" produces a stack trace and no Log.d line, while a plain body is logged as it is. Someone reading the log for that screen loses the server's reply in exactly the case where it is odd enough to matter.

The fix I want is for an unusable JSON body to be treated like a non-JSON one. In the default variant that means the catch block shows the same dialog the else branch shows. To avoid writing the two dialog builders twice, I plan to move them out of the else branch into a private method that takes the status code. That method builds the session dialog, with LogoutDialogListener 5 on the positive button and 4 on the negative, when the status is 401. Otherwise it builds the service-unavailable dialog with listener 6, and then it shows whichever it built. The else branch and the catch block both call it. The buttons, titles, messages and icons stay exactly as they are today, so the listener variant numbers the logout code probably switches on are untouched.

I considered switching getString to optString with a fallback string and still calling showHttpError. That covers only the missing-field case, because a body that is not JSON at all still throws from the JSONObject constructor. I also cannot tell from here what ErrorDialogHelper would show for an invented message, and a 401 routed that way would probably not offer re-login. Treating the body as unusable and reusing the existing plain dialogs is the smaller and more predictable change. It also keeps the one rule the user can already see: when the server's text cannot be used, the message depends only on the status.

I also want to construct ErrorDialogHelper only after getString succeeds. The construction order does not change what is shown today, because nothing is shown if getString throws. But building a helper and then abandoning it for a fallback dialog is needless work, and its constructor might plausibly touch the activity. Reading the message first keeps the success path identical: the same helper and the same showHttpError call with the same arguments.

statusCode is a local declared without an initializer, but it is assigned from response.statusCode before the try begins. Java therefore treats it as definitely assigned inside the catch, and the fallback can use it without further change. The 302 and 450 branch sits inside the same try. A 302 whose body is not valid JSON used to fail in the constructor and show nothing. It now reaches the fallback, and since 302 is not 401 it gets the service-unavailable dialog, which matches the dialog a valid JSON 302 gets except that its done button uses listener 6 rather than 3. showHttpError probably does not throw JSONException itself. If it does, the fallback could stack a second dialog, and that is worth checking in the helper.

Here are two concrete cases in the default variant. First, a 500 with Content-Type "application/json; charset=utf-8" and body "<html>Bad gateway</html>". Today the constructor throws, a stack trace is printed, and no dialog appears. With the change, the service-unavailable dialog with the done button appears. Second, a 401 with a JSON content type and body {"error":"expired"}. Today getString("message") throws and nothing appears. With the change, the session dialog appears with the login now and login later buttons. A 400 with {"message":"Plate not found"} still goes to showHttpError(400, "Plate not found") exactly as before.

In variant 0 the catch block gets a Log.d("TAG", bodyData) after the stack trace, mirroring the non-JSON branch. A 500 with a JSON content type and body "oops" used to print only a trace. It now also logs "oops". A well-formed body with a message still logs "errorCode: 500 Error: ..." as before. Variant 0 still shows no dialog other than the 401 session dialog, which is already shown before the content-type check.

Several comments become false and need mending. The class header has to say that an unparseable JSON body, or one without a message, is handled like a non-JSON body, and that variant 0 logs the raw body in that case. The comment above getString currently promises that no dialog appears, and now it should point to the fallback. The comment in the non-JSON branch that says only a non-JSON 401 reaches the session dialog has to allow for a 401 whose JSON body carries no usable message.

Callers are unaffected in signature. ShowMyVehicleActivity builds the handler with variant 0, and RenewVehicleClickListener builds it with variant 1 and passes it on to BearerAuthRequest. The constructor and the public fields stay as they are. The only difference a caller would notice is the new dialog or log line in the failure cases above.

A test should pin down the following. In a non-zero variant, a JSON-labelled body that fails to parse shows the service-unavailable dialog for a non-401 status and the session dialog for 401. A JSON body without "message" behaves the same way. A JSON body with "message" still reaches showHttpError with the unchanged status and text. A valid JSON 302 or 450 still shows the service-unavailable dialog. Plain bodies, empty bodies and missing responses keep their current dialogs. For variant 0, a malformed JSON body should now produce a debug log of the raw text.

@@ -1,10 +1,12 @@
 /*
  * Volley error listener for ShowMyVehicleActivity. Each variant first hides the progress indicator
  * and clears the caller's loading flag. Variant 0 shows a session dialog for 401 and logs the
- * server message. Other variants turn the failure into a dialog. A JSON body gives a
- * service-unavailable dialog for 302 and 450, and otherwise goes to ErrorDialogHelper with the
- * status and message. A non-JSON body gives a session dialog for 401 and a service-unavailable one
- * otherwise. A missing body or response gives a network error dialog. The dialog buttons use
+ * server message, or the raw body when a JSON body cannot be parsed or has no message. Other
+ * variants turn the failure into a dialog. A JSON body gives a service-unavailable dialog for 302
+ * and 450, and otherwise goes to ErrorDialogHelper with the status and message. A non-JSON body
+ * gives a session dialog for 401 and a service-unavailable one otherwise; a JSON body that cannot
+ * be parsed or has no message is handled the same way. A missing body or response gives a
+ * network error dialog. The dialog buttons use
  * LogoutDialogListener with a distinct variant number each.
  */
 package app.ui;
@@ -97,6 +99,9 @@
                   Log.d("TAG", errCodeText);
               } catch (JSONException e) {
                 e.printStackTrace();
+                // A body labelled JSON that cannot be parsed, or that has no "message" field, is
+                // logged as it is, like a non-JSON body.
+                Log.d("TAG", bodyData);
               }
             } else {
               // A non-JSON body is logged as it is.
@@ -147,40 +152,24 @@
                                   new LogoutDialogListener(activity, 3))
                           .show();
                 } else {
-                  // A JSON body without a "message" field throws from getString, and the error is
-                  // only printed, so no dialog appears in that case.
+                  // A JSON body without a "message" field throws from getString and is handled
+                  // in the catch below like a body that is not JSON.
+                  errorMessage = errorBody.getString("message");
                   ErrorDialogHelper errDialogHelper = new ErrorDialogHelper(activity);
-                    errorMessage = errorBody.getString("message");
 
                   errDialogHelper.showHttpError(statusCode, errorMessage);
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
+                // A body labelled JSON that cannot be parsed, or that lacks a "message" field,
+                // still gets a dialog: the same one a non-JSON body would get.
+                showPlainErrorDialog(statusCode);
               }
             } else {
               // A non-JSON body with a status other than 401 shows the service-unavailable dialog.
-              AlertDialog.Builder dialogBuilder = null;
-              // Only a non-JSON 401 reaches this session dialog; a 401 with a JSON body goes to
-              // ErrorDialogHelper instead.
-              if (statusCode == 401) {
-                dialogBuilder = new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.session_timeout))
-                    .setMessage(activity.getString(R.string.session_timeout_msg))
-                    .setIcon(R.drawable.ic_error)
-                    .setPositiveButton(activity.getString(R.string.login_now),
-                        new LogoutDialogListener(activity, 5))
-                    .setNegativeButton(activity.getString(R.string.login_later),
-                        new LogoutDialogListener(activity, 4));
-              } else {
-                dialogBuilder = new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.unexpected_error))
-                    .setMessage(activity.getBaseContext()
-                        .getString(R.string.http_service_unavailable))
-                    .setIcon(R.drawable.ic_warning)
-                    .setPositiveButton(activity.getString(R.string.done),
-                        new LogoutDialogListener(activity, 6));
-              }
-              if(dialogBuilder != null) dialogBuilder.show();
+              // A 401 reaches the session dialog here or through the JSON fallback above; a 401
+              // with a JSON body that carries a message goes to ErrorDialogHelper instead.
+              showPlainErrorDialog(statusCode);
             }
           } else {
             // No response body: report a network connection error
@@ -211,4 +200,32 @@
       }
     }
   }
+
+  /**
+   * Shows the dialog for an error whose body gives no usable message: a session dialog for 401
+   * and a service-unavailable dialog for any other status.
+   */
+  private void showPlainErrorDialog(int statusCode)
+  {
+    AlertDialog.Builder dialogBuilder;
+    if (statusCode == 401) {
+      dialogBuilder = new AlertDialog.Builder(activity)
+          .setTitle(activity.getString(R.string.session_timeout))
+          .setMessage(activity.getString(R.string.session_timeout_msg))
+          .setIcon(R.drawable.ic_error)
+          .setPositiveButton(activity.getString(R.string.login_now),
+              new LogoutDialogListener(activity, 5))
+          .setNegativeButton(activity.getString(R.string.login_later),
+              new LogoutDialogListener(activity, 4));
+    } else {
+      dialogBuilder = new AlertDialog.Builder(activity)
+          .setTitle(activity.getString(R.string.unexpected_error))
+          .setMessage(activity.getBaseContext()
+              .getString(R.string.http_service_unavailable))
+          .setIcon(R.drawable.ic_warning)
+          .setPositiveButton(activity.getString(R.string.done),
+              new LogoutDialogListener(activity, 6));
+    }
+    dialogBuilder.show();
+  }
 }
